Opening the dating screen for a clip always puts a new copy on the stack, even when that screen is already in front. A second quick tap on an entry, or a request made from the screen itself, leaves two copies, and the user has to press back through both. When the dating screen is in front, a clip launch, with or without profile items, should show the newly requested content in that same screen, and back should leave it in one step. If the system later rebuilds the screen, it must come back with the latest request, not the first. The guide launch stays as it is.

The two clip launches each build a plain Intent, put the clip under CLIP_ID, add the profile items under ITEM_BEAN in the longer form, and call startActivity. No launch flag is set. Unless the manifest declares something special for this activity, which still has to be checked, the platform answers every such call with a new instance. The stack then grows by one screen per request, whatever is already in front.

That matters because the launches come from places a user can trigger quickly or repeatedly: a menu action starts the screen with a clip, and the page script interface starts it with a clip and a card. Two taps before the first screen has drawn give two startActivity calls and so two screens. The user sees one, presses back, and lands on what looks like the same screen again.

The smallest platform feature that fits is FLAG_ACTIVITY_SINGLE_TOP on the intent. It changes the outcome only when the top activity of the task is already this one; in every other situation a new screen opens as it does today. I also consider FLAG_ACTIVITY_CLEAR_TOP, which would avoid handling a second intent at all under the default launch mode. But it also closes every screen that sits above an older dating screen, so a web page that asks for a card would vanish from the back stack. That is far more than is wanted.

Both clip launches need the same flag and the same clip extra, so I let them share one private helper, requestIntent. The longer form adds ITEM_BEAN to what the helper returns. The public signatures stay as they are, and so do the component and the extras in the intent, which matters because an existing test reads the component name and the ITEM_BEAN extra from the intent that gets started. A null clip also keeps working, since the helper just passes it to putExtra as the present code does.

I leave the guide launch without the flag. It is called from the personal fragment, and that fragment is probably hosted by this screen or by one close to it. If the host happens to finish itself after starting the guide, reuse would close the very screen that was meant to show it. Stacking is the present behaviour there and nothing in these lines argues against it, so a short comment records the difference.

With the flag alone the second request would be lost. The platform delivers it to onNewIntent on the running instance, and at present the extras are read only from onCreateImpl, as the header comment says. So I move the part that sets the layout, reads the extras and builds the controller into showRequest, and have onCreateImpl and onNewIntent both call it. The reading code goes on using getIntent, which is why onNewIntent calls setIntent first; otherwise it would read the old clip again.

Before the new content is shown, the old controller has to be let go. It already has an onDestroy that the activity forwards to, so I call that and then let showRequest inflate the layout afresh, so that the new controller does not inherit views its predecessor has filled. What I cannot settle from this class is whether the controller also leaves fragments behind in the activity; that has to be checked before this goes in. The new controller receives null as saved state, because any earlier bundle describes the replaced content.

There is one ordering case. Other callbacks test the controller for null, so the class already allows for a time when the screen exists and the controller does not. If a request arrives then, onNewIntent only stores the intent and returns, and onCreateImpl picks it up when it runs. Building a controller at that point would mean building it twice.

Reuse brings a second problem that does not exist today. After the process is killed, the system recreates the activity with the intent that first launched it, and a later setIntent is not remembered. The screen would come back with the first clip while its saved state belongs to the second. I therefore store the current intent in onSaveInstanceState under its own key and put it back in onCreateImpl before anything is read. The extras hold application classes, so I set the class loader on the restored intent explicitly.

Take clip A followed at once by clip B with a card. Under the present lines, two intents without flags go out, two screens exist, and back from B shows A. Under the new lines both intents carry FLAG_ACTIVITY_SINGLE_TOP, the second reaches onNewIntent, the controller for A is destroyed, the screen shows B with its card, and one back press leaves it. If the process then dies and the user returns, the saved request yields B, where relying on the launch intent alone would yield A. In the reverse order, a card request followed by a bare clip, ITEM_BEAN is absent from the second intent, so the old card does not linger.

Page tracking needs no extra call. The platform pauses a resumed activity, delivers the new intent and then resumes it, so the existing trackPageView call in onResume runs after the controller has been replaced. Calling it from onNewIntent as well would count the view twice, and I leave a comment in onResume saying so.

A test should start both clip forms and check that the flag is set and the extras are unchanged, and that the guide intent carries no such flag. It should then deliver a second intent to a running screen and check that getIntent returns the second request and that the controller is a different object. Finally it should save the state, build a new instance from the first intent plus that state, and find the second clip. That last check guards the easiest part to overlook.

@@ -1,9 +1,12 @@
 /*
  * Hosts the dating main screen by passing intent extras to JiaoYouMainController. The three start
  * overloads fill different extras: a ClipMeta, a ClipMeta plus existing profile items, or only the
- * guide flag. onCreateImpl reads all three and builds the controller whatever is missing, so
- * clipMeta and itemsBean can be null and guide defaults to false. Activity results, resume
- * tracking and destroy are forwarded to the controller when it exists.
+ * guide flag. showRequest reads all three from the current intent and builds the controller
+ * whatever is missing, so clipMeta and itemsBean can be null and guide defaults to false.
+ * A clip launch that finds this screen already in front arrives in onNewIntent and replaces
+ * the content; the guide launch does not ask for that reuse. The latest request is kept in
+ * the instance state. Activity results, resume tracking and destroy are forwarded to the
+ * controller when it exists.
  */
 package com.dormevio.zhiyue.android.view.activity.jiaoyou;
 
@@ -34,24 +37,42 @@
     public static final String CLIP_ID = "CLIP_ID";
     public static final String ITEM_BEAN = "ITEM_BEAN";
 	public static final String GUIDE = "GUIDE";
+    /**
+     * Instance state key of the intent on show, which may be newer than the launch intent.
+     */
+    private static final String STATE_REQUEST = "JIAOYOU_STATE_REQUEST";
 
     JiaoYouMainController controller;
     private boolean guide;
     private JiaoyouItemsBean itemsBean;
 
+    /**
+     * Shows the clip, in the dating screen that is already in front if there is one.
+     */
     public static final void start(Context context, ClipMeta clipMeta) {
-        Intent intent = new Intent(context, JiaoYouMainActivity.class);
-        intent.putExtra(CLIP_ID,clipMeta);
-        context.startActivity(intent);
+        context.startActivity(requestIntent(context, clipMeta));
     }
 
+    /**
+     * Same as the clip launch, with existing profile items to show.
+     */
     public static final void start(Context context, ClipMeta clipMeta, JiaoyouItemsBean itemsBean) {
-        Intent intent = new Intent(context, JiaoYouMainActivity.class);
-        intent.putExtra(CLIP_ID,clipMeta);
+        Intent intent = requestIntent(context, clipMeta);
         intent.putExtra(ITEM_BEAN,itemsBean);
         context.startActivity(intent);
     }
 
+    private static Intent requestIntent(Context context, ClipMeta clipMeta) {
+        Intent intent = new Intent(context, JiaoYouMainActivity.class);
+        // Only a dating screen on top of the stack is reused; one further down is left alone.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(CLIP_ID,clipMeta);
+        return intent;
+    }
+
+    /**
+     * Opens the guide. Unlike the clip launches it does not ask to reuse the screen in front.
+     */
     public static final void start(Context context) {
         Intent intent = new Intent(context, JiaoYouMainActivity.class);
         intent.putExtra(GUIDE,true);
@@ -69,6 +90,41 @@
     @Override
 	public void onCreateImpl(Bundle savedInstanceState) {
 		super.onCreateImpl(savedInstanceState);
+		if (savedInstanceState != null) {
+			// After process death getIntent() is the first launch intent again, so the request
+			// that was on show has to come from the saved state.
+			Intent request = savedInstanceState.getParcelable(STATE_REQUEST);
+			if (request != null) {
+				request.setExtrasClassLoader(getClassLoader());
+				setIntent(request);
+			}
+		}
+		showRequest(savedInstanceState);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Without a controller onCreateImpl is still to come and will read the new intent.
+		if (controller == null) {
+			return;
+		}
+		controller.onDestroy();
+		// Earlier saved state belongs to the content that is being replaced.
+		showRequest(null);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_REQUEST, getIntent());
+	}
+
+	/**
+	 * Inflates a fresh layout and builds the controller for the current intent.
+	 */
+	private void showRequest(Bundle savedInstanceState) {
 		setContentView(R.layout.layout_jiaoyou_main);
 
         // Extras that the chosen start overload did not set come back null here.
@@ -94,6 +150,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Also runs after onNewIntent, so a replaced controller is tracked here and not there.
 		if (null != controller)
 			controller.trackPageView(null,true);
 	}
